DeferredAction can only be run through invoke(), which returns Unit to every caller. TaskRunner2 casts its target to DeferredAction and calls perform() with no use for a result, and the class has no such method. Please provide a public perform() that runs the chosen action and returns nothing. It must do exactly the same work as invoke(), which keeps returning Unit. The rescheduling action also buries the clearing of old jobs among its database work. That stage should stand on its own so the action reads as a sequence, with the same calls in the same order.

The class holds a kind and a target, and the only way to run it is invoke(), the Kotlin Function0 entry point. The switch sits directly inside that method, and each branch finishes by returning Unit.INSTANCE. That suits a caller that wants a Function0. TaskRunner2, however, casts its target to DeferredAction and calls perform() as a bare statement. Nothing here answers to that name, so the cause is simply that the work is tied to the callback signature.

The smallest answer would be a perform() that calls invoke() and throws the result away. I prefer the opposite direction. Running the action is the real job, and returning Unit is only what Function0 demands, so the switch belongs in the method without a result and invoke() becomes the thin adapter around it. Each branch then stops mentioning Unit, and the value appears in one place, where the interface asks for it. A second copy of the switch is out of the question, because the two entry points could drift apart.

perform() should be void. TaskRunner2 uses the call as a statement, so it needs no value, and offering one would only raise the question of what it means. The existing invoke() signature stays as it is, including its Object return type, so anything that holds this object as a Function0 still gets Unit.INSTANCE after the action finishes. If the action throws, the exception passes through perform() and out of invoke() just as it leaves invoke() today, and no Unit is returned in that case.

While the switch changes owner, the second branch deserves some order. It begins by clearing old jobs: a cancelAll on API level 34 and above, a JobScheduler lookup, a query for pending jobs, and a loop over their ids. Of the branch's locals, that stage needs only the context. What it creates, the scheduler and the job list, serves nothing but the cancellation, yet both names stay in scope through the database work that follows. Moving the stage into a private static cancelPendingJobs(Context) gives those locals a proper home, and perform() then reads as cancel, update, reschedule.

I leave the database part and the call to Schedulers.schedule where they are. The comment above that call says rescheduling is reached only after the update has run without throwing, and it reuses the same database, so keeping both in one body makes that dependency easy to see. The tag local, read from JobSchedulerHelper.TAG just before the cancellation, also stays put. Touching it would gain nothing for this purpose, and leaving it means the field is still read before any cancelling starts.

The order inside the helper has to match the present one: the version check first, then the service lookup, then getPendingJobs, then the loop. The condition on the list turns around into an early return. Today the loop runs when jobs is not null and not empty; afterwards the method returns when jobs is null or empty, which is the exact negation. The return leaves only the helper, so a context without pending jobs still goes on to the database update. Had I written that early return inline in the branch, it would have skipped the update and the rescheduling, which is one more reason for a separate method.

Take kind 1 on API level 34 with two pending jobs whose ids are 7 and 12. Under the present lines invoke() calls cancelAll, then cancelJob with 7 and with 12, moves on to the database, reschedules and returns Unit. Under the new lines invoke() goes through perform() and makes those same calls in that order, then returns Unit; calling perform() directly does the same work and returns nothing. On API level 33 with a null list, both versions skip cancelAll and the loop and carry on with the database part.

For kind 0 the target goes to WorkTaskRunner.run once, whichever entry point is used. The branch has to end with a break, or control would fall into the default branch and try to cast a WorkTask to a work manager. The header comment also needs care: its closing sentence says both paths return Unit, which is no longer true of the switch itself, so it should describe what each of the two methods gives back.

A test should pin down that invoke() returns Unit.INSTANCE for both kinds and that perform() triggers the same collaborator calls. The list cases worth covering are null, empty and several jobs, each checking that the update and rescheduling still follow. Kind 0 should be checked for running its task exactly once and never reaching the job scheduler. The static helpers probably need some shadowing or an instrumented setup before those calls can be observed.

@@ -2,7 +2,8 @@
  * Function0 callback that runs one of two deferred actions chosen by kind. Kind 0 hands the target
  * to WorkTaskRunner.run. Any other kind casts the target to a work manager implementation, cancels
  * the pending jobs found for its context, and runs a stored update statement on its work database.
- * It then reschedules through Schedulers.schedule. Both paths return Unit.
+ * It then reschedules through Schedulers.schedule. The action can be run in two ways: perform
+ * returns nothing, and invoke does the same work and returns Unit.
  */
 package unnamed;
 
@@ -30,32 +31,25 @@
 
     @Override
     public final Object invoke() {
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action chosen by kind, for callers that have no use for the Unit result of invoke.
+    public final void perform() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 WorkTaskRunner.run((WorkTask) target);
-                return Unit.INSTANCE;
+                break;
             default:
                 {
                     androidx.work.impl.b workManager = (androidx.work.impl.b) target;
                     WorkDatabase database = workManager.c_2;
                     Context context = workManager.a;
                     String tag = JobSchedulerHelper.TAG;
-                    // On API level 34 and above, JobSchedulerCompat's cancelAll for the context
-                    // also runs before the per-job cancellation below.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulerCompat.get(context).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                    // getPendingJobs may return null; a null or empty list skips cancellation,
-                    // otherwise each job is cancelled by its id.
-                    if (jobs != null && !jobs.isEmpty()) {
-                        for (JobInfo info : (ArrayList<JobInfo>) jobs) {
-                            JobSchedulerHelper.cancelJob(jobScheduler, info.getId());
-                        }
-                    }
+                    cancelPendingJobs(context);
                     WorkSpecDaoImpl dao = database.B();
                     androidx.room.d roomDatabase = (WorkDatabase_Impl) dao.database;
                     roomDatabase.b();
@@ -77,8 +71,27 @@
                     // Rescheduling is reached only after the update has run without throwing, and
                     // it uses the same database.
                     Schedulers.schedule(workManager.b, database, workManager.e);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
+
+    // Clears the jobs already handed to the system for this context, so that the rescheduling
+    // done by the caller starts from an empty set.
+    private static void cancelPendingJobs(Context context) {
+        // On API level 34 and above, JobSchedulerCompat's cancelAll for the context also runs
+        // before the per-job cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // getPendingJobs may return null; a null or empty list leaves nothing to cancel by id.
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        for (JobInfo info : (ArrayList<JobInfo>) jobs) {
+            JobSchedulerHelper.cancelJob(jobScheduler, info.getId());
+        }
+    }
 }
